On the bank list, a row with a usable discount only says how much comes off, for example "订单金额可再减￥10". The customer has to subtract that from the order amount to learn what they will actually pay, and has to do it again for every bank they compare. A screen should be able to ask for the remaining amount to appear in the same discount line, standing out from the saving. Screens that do not ask for it must keep today's text. Which rows show a discount, and the rebate wording, should not change.

The adapter already holds both numbers the customer needs. It receives `payMoney` at construction and reads `getPreferentialAmount()` for each bank, but it uses the payment amount only as a ceiling in a comparison. The text set on `tv_payment_discount_bank_minus_money` is the fixed prefix "订单金额可再减￥" followed by the discount, so the result of the subtraction never reaches the screen. That is the gap: the figure people compare is left as mental arithmetic, although the row has everything required to print it.

The default-state branch raises `flag` only when the discount has a positive sign and compares strictly below `payMoney`. That condition suits this feature well. Whenever the discount text is set, the amount left to pay is greater than zero and smaller than the order amount. I therefore need no clamping and no separate wording for a free or negative payment, as long as the new text is produced only inside the `if(flag)` block. I leave the condition exactly as it stands.

Take an order of 100 and a bank offering 10. Today the row reads "订单金额可再减￥10" and stops there. With the remaining amount requested, the same row reads "订单金额可再减￥10，优惠后需付￥90". Without the request it still reads "订单金额可再减￥10", character for character, because the first half of the text is built by the same concatenation as before and returned untouched.

A second input shows the boundary. With an order of 100 and a discount of 100, the comparison with `payMoney` is not below zero, `flag` stays false and no text is set, both today and afterwards. The customer never sees "￥0" as a result. Just under that limit, a discount of 99.99 is usable, and the new text ends in ￥0.01, which is correct even if it looks odd.

I want this as a choice made by the screen rather than a change for everyone. The longer sentence takes more width, and I have not checked how the row layout treats a long line; a narrow or single-line text view could cut off the very figure I am adding. An opt-in lets a screen adopt it once its layout has been looked at. The cost is that nothing changes for customers until some screen passes the new argument, and I accept that.

The choice belongs in the constructor. The existing comment says `payMoney` is fixed for the adapter's life, and this setting has the same nature: it describes how the list is presented and has no reason to flip while rows are on screen. A setter would raise the question of refreshing rows that are already bound, and I would then have to depend on refresh behaviour inherited from the base class. The current three-argument constructor stays and forwards with the option off, so existing callers compile and get the same rows.

Another route would be a dedicated text view for the remaining amount. It would need a new id and a layout change outside this class, and its visibility would have to be kept in step with the minus sign and the discount block. Putting the figure into the existing text view avoids all of that: the block is already shown and hidden as a unit, so the new words appear and vanish together with the saving they explain.

Two yuan amounts in one sentence are easy to confuse, so the second one should stand out. I build the text with a `SpannableStringBuilder` and put a bold `StyleSpan` over the currency sign and the remaining amount only. Bold does not require choosing a colour, which would have to match a theme I would rather not guess at. The start of the span is taken from the builder's length just before the amount is appended, so it stays right whatever the length of the discount. The helper returns a `CharSequence`, which `setText` accepts for both the plain and the styled case.

The arithmetic stays in `BigDecimal`, as the existing comparison does, so no rounding creeps in. Converting `payMoney` with `valueOf` gives a scale of zero, and subtraction keeps the larger scale of the two operands. A discount of 12.50 on 100 therefore leaves 87.50, and one of 10.00 leaves 90.00, so both figures in the sentence show the same number of decimals. I print the remainder with `toPlainString()` so that it can never come out in exponent form. The discount itself keeps its present conversion, because altering it could change text that existing screens display.

Rebate banks need a deliberate decision. Their branch always shows "支付可享返利", whatever the amount, and that wording suggests a benefit for paying rather than a reduction of the order. Printing a lower payable sum there would probably be wrong, so the branch keeps its fixed text even when the option is on. Banks in any other state hide both views, so there is nothing to extend for them.

Rows can be bound more than once, and the text from an earlier bind is left in place when the block is hidden. That remains harmless. Every visible default row sets the whole text again, including its span, and a rebate row replaces it with a plain string, so no bold fragment survives into another bank's row. A fresh builder and a fresh span are created for each bind, so rows share no styled state.

A test should pin both modes with an order of 100. With the option off, a discount of 10 gives exactly today's sentence and carries no style span. With it on, the sentence ends in ￥90 and the bold range covers just that ending; 12.50 gives ￥87.50. Discounts of 0 and 100 keep the block hidden in both modes, and a rebate bank shows its fixed wording in both. Binding a default row and then a rebate row through the same holder would also confirm that nothing is carried over. What remains for a human eye is how the longer line fits on a narrow screen.

@@ -3,11 +3,16 @@
  * from onCreateViewHolder. Each PaymentDiscountBankHolder finds its views in bindView and fills
  * them in bindData. It shows the bank name and loads a resized logo through the hosting
  * BaseActivity. It then shows or hides the discount line based on the bank's state and the payment
- * amount given at construction.
+ * amount given at construction. A screen can also ask, at construction, for the amount left to pay
+ * after the discount; it is then added in bold to the discount line of banks in the default state.
  */
 package com.cynerix.android.model.adapter.payment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +37,29 @@
 
 	/**支付的金额*/
 	private int payMoney;
+	/**是否显示优惠后需付的金额*/
+	private boolean showPayableAmount;
 	/**
 	 * payMoney is fixed for the adapter's life and caps which default discounts are shown.
+	 * Rows show only the discount, not the amount left to pay.
 	 */
 	public PaymentDiscountBankAdapter(Context context,
 			List<PaymentInitPreferentBankVo> items,int payMoney) {
+		this(context, items, payMoney, false);
+	}
+
+	/**
+	 * Same as above, but lets the screen choose whether a usable discount is followed by the
+	 * amount left to pay. Like payMoney, the choice is fixed for the adapter's life.
+	 *
+	 * @param showPayableAmount true to add the amount left to pay to the discount line. The line
+	 *                          gets longer, so the row must have room for it.
+	 */
+	public PaymentDiscountBankAdapter(Context context,
+			List<PaymentInitPreferentBankVo> items,int payMoney,boolean showPayableAmount) {
 		super(context, items);
 		this.payMoney = payMoney;
+		this.showPayableAmount = showPayableAmount;
 	}
 
 	@Override
@@ -47,6 +68,15 @@
 		return new PaymentDiscountBankHolder(getContext(), LayoutIds.n_list_item_payment_discount_bank);
 	}
 	
+	/**
+	 * 优惠后需付的金额
+	 * The result is positive for every discount that is shown, since those are strictly below
+	 * payMoney. It keeps the decimals of the discount: 100 less 12.50 is 87.50.
+	 */
+	private java.math.BigDecimal getPayableAmount(java.math.BigDecimal discount) {
+		return java.math.BigDecimal.valueOf(payMoney).subtract(discount);
+	}
+
 	class ViewHolder {
 		public ImageView iv_payment_discount_bank_icon;//优惠银行图标
 		public TextView tv_payment_discount_bank_name;//优惠银行名称
@@ -103,14 +133,15 @@
 			boolean flag = false;
 			// Default state shows the discount only when it is positive and strictly below
 			// payMoney. With payMoney 100, a discount of 10 shows "可再减￥10", while 0 or 100 hides
-			// it. getPreferentialAmount must be non-null.
+			// it. With showPayableAmount on, the discount of 10 is followed by "优惠后需付￥90".
+			// getPreferentialAmount must be non-null.
 			if(data.getState() == Settings.Pay.BankState.DISCOUNT_DEFAULT.state){//优惠默认样式
 				if(data.getPreferentialAmount().signum() > 0
 						&&data.getPreferentialAmount().compareTo(java.math.BigDecimal.valueOf(payMoney)) < 0){
 					flag = true;
 				}
 				if(flag){
-					tv_payment_discount_bank_minus_money.setText("订单金额可再减￥"+data.getPreferentialAmount());
+					tv_payment_discount_bank_minus_money.setText(buildDiscountText(data.getPreferentialAmount()));
 				}
 				// The minus sign and the discount block are shown or hidden together. When hidden,
 				// the text set on an earlier bind stays but cannot be seen.
@@ -125,6 +156,27 @@
 				ViewHelper.setVisibilityAll(View.GONE, tv_payment_discount_bank_flag,ll_payment_discount_bank_minus);
 			}
 		}
+
+		/**
+		 * 优惠金额的文字
+		 * Call it only for a discount that is shown. Without showPayableAmount it is just the
+		 * discount; with it, the amount left to pay follows in bold, so that the two amounts are
+		 * not mixed up.
+		 */
+		private CharSequence buildDiscountText(java.math.BigDecimal discount){
+			String minusText = "订单金额可再减￥"+discount;
+			if(!showPayableAmount){
+				return minusText;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder(minusText);
+			text.append("，优惠后需付");
+			// Only the amount itself is bold, together with its currency sign.
+			int payableStart = text.length();
+			text.append("￥").append(getPayableAmount(discount).toPlainString());
+			text.setSpan(new StyleSpan(Typeface.BOLD), payableStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
 	}
 
 }
